The other-services tag handles failures unevenly. A request without the serviceuri parameter ends up printing "Instance null was not found." instead of saying what is missing. A failure while building the page link is reported, but the tag then carries on with the link unset. A resource that is not a service, or a failure while reading one property group, escapes the tag and breaks the page. The advertisement error carries no context. Each failure should be reported in place with a message that says what went wrong. Early stops should still close the output with the usual end marker.

Today doStartTag has three kinds of failure handling side by side. The first try, which builds the Link and reads the serviceuri parameter, catches and reports but then falls through. The model lookup catches, reports and returns SKIP_BODY. Everything after that is guarded only around the advertisement. The service lookup casts the result of model.getKeltsiResource straight to Service. The three property groups call service.getServiceValues outside any try, so an exception there leaves doStartTag. It then stops the remaining groups and the closing "OtherServices done" comment.

The missing parameter is the most likely case in practice. The existing comment even says instanceURI can be null when it reaches the model lookup. Take a request with no serviceuri. getParameter returns null, and the lookup is asked for null. Most likely nothing is found, so the page shows "Instance null was not found.", because escapeHtml(null) returns null and the concatenation prints it. After the change, a null or blank parameter is caught before any lookup. The page shows "No service given: the request parameter serviceuri is missing or empty." and the end marker, and the tag returns SKIP_BODY. The old comment beside getParameter becomes false, so I reword it to say the absence is reported below.

The first catch needs the same firmness. If the request cast or new Link(req) throws, link stays null and instanceURI keeps its initial value. The lookup then runs anyway. Even if a service were found, Html.serviceLink would be handed a null link, which probably fails. Stopping right after reporting "OtherServices initializing" is the honest outcome. It matches what the model lookup already does.

For the model I keep the existing context text, "getting model from scope". "Model is null!" says nothing about where the tag looked, so the new message names the attribute key it searched in every scope. Both early returns now also write the end marker, like the normal path does. This keeps the output bracketed the same way whichever way the tag leaves.

The service lookup gets its own try. A ClassCastException means the URI names something in the model that is not a Service. That deserves its own sentence, "Instance X is not a service.", with X escaped as the not-found message already does. Any other exception from the lookup is reported with the URI as context. Both cases stop the tag, because nothing later can work without a service. When the lookup simply returns null, the existing not-found line still handles it.

The advertisement catch currently calls html.errorMsg(e) with no context. The same try also covers displayServices over adv.getServices(), so the context I give is "reading the advertisement of" plus the escaped URI. That text stays true whichever of the two failed. The three property groups each get their own try and a context naming the relation: services that provide, are available at, or recommend the current one. I considered one try around all three. I rejected it, because the point is that a broken provides value should not hide the recommends list. I also did not move the try into displayServices itself. The argument, service.getServiceValues(...), is evaluated before that method is entered, so a failure there would still escape. If a group fails midway, its heading and any links already written stay, and the error follows them. That seems acceptable, since it shows how far the group got.

What stays the same: the three groups are still drawn only when adv is non-null, and still in the order provides, additionalServices, recommends. displayServices is untouched, so headings still appear only when a group has something besides the current service. A normal request with a valid service and advertisement produces exactly the output it does today.

A test should pin down several things. A request without serviceuri writes the new message and the end marker and returns SKIP_BODY. A blank parameter behaves the same. A URI naming a non-service resource writes the "is not a service" line instead of throwing. A model whose recommends lookup throws still shows the provides and additionalServices groups and the end marker. The tag is already constructed in the existing tests, so these cases probably fit in there with a stubbed page context.

@@ -47,19 +47,46 @@
       	try {
          	   final HttpServletRequest req = (HttpServletRequest) super.pageContext.getRequest();
 		   link = new Link(req); 
-		   // The parameter may be absent, so instanceURI can be null when passed to the model
-		   // lookup below.
+		   // The parameter may be absent; that is reported below instead of being passed to
+		   // the model lookup.
 		   instanceURI = req.getParameter("serviceuri");
-        	} catch (Exception e) { html.errorMsg(e, "OtherServices initializing"); }
+        	} catch (Exception e) {
+        		// Without the request or a Link nothing can be looked up or linked, so stop here.
+        		html.errorMsg(e, "OtherServices initializing");
+        		html.write("\n<!-- OtherServices done -->\n");
+        		return SKIP_BODY;
+        	}
+        	if (instanceURI == null || instanceURI.trim().length() == 0) {
+        		html.errorMsg("No service given: the request parameter serviceuri is missing or empty.");
+        		html.write("\n<!-- OtherServices done -->\n");
+        		return SKIP_BODY;
+        	}
 
         	try {
 			model = (KeltsiDAML) super.pageContext.findAttribute(
 		        	"fi.alrezo.cs.keltsi.KeltsiDAML");
 			// A missing model ends the tag at once, because every later step queries it.
-			if (model == null) throw new Exception("Model is null!");
-        	} catch (Exception e) { html.errorMsg(e, "getting model from scope"); return SKIP_BODY; }
+			if (model == null) throw new Exception(
+				"No KeltsiDAML model under fi.alrezo.cs.keltsi.KeltsiDAML in any scope!");
+        	} catch (Exception e) {
+        		html.errorMsg(e, "getting model from scope");
+        		html.write("\n<!-- OtherServices done -->\n");
+        		return SKIP_BODY;
+        	}
 
-	        service = (Service) model.getKeltsiResource(instanceURI);
+	        // A resource that is not a Service, or a failing lookup, is reported instead of
+	        // breaking the page.
+	        try {
+	            service = (Service) model.getKeltsiResource(instanceURI);
+	        } catch (ClassCastException e) {
+	            html.errorMsg("Instance "+ escapeHtml(instanceURI) +" is not a service.");
+	            html.write("\n<!-- OtherServices done -->\n");
+	            return SKIP_BODY;
+	        } catch (Exception e) {
+	            html.errorMsg(e, "looking up instance "+ escapeHtml(instanceURI));
+	            html.write("\n<!-- OtherServices done -->\n");
+	            return SKIP_BODY;
+	        }
             // The request value is escaped before it is echoed into the page.
             if (service == null) html.errorMsg("Instance "+ escapeHtml(instanceURI) +" was not found.");        
             else {
@@ -70,17 +97,30 @@
                     if (adv == null) throw new Exception("No advertisement found!");
                     displayServices(adv.getServices(), "Other services by");
                 } catch (Exception e) { 
-                    html.errorMsg(e);
+                    html.errorMsg(e, "reading the advertisement of "+ escapeHtml(instanceURI));
                 }
                 // The three property groups are only drawn when an advertisement exists, because
-                // displayServices puts the advertisement's label in each heading.
+                // displayServices puts the advertisement's label in each heading. Each group has
+                // its own try, so a failure in one is reported and the others are still drawn.
                 if (adv != null) {
-                displayServices(service.getServiceValues(Keltsi.provides),
-                    "Also provided by");
-                displayServices(service.getServiceValues(Keltsi.additionalServices),
-                    "Also available at");
-                displayServices(service.getServiceValues(Keltsi.recommends),
-                   "Recommended by");
+                try {
+                    displayServices(service.getServiceValues(Keltsi.provides),
+                        "Also provided by");
+                } catch (Exception e) {
+                    html.errorMsg(e, "listing services that provide "+ escapeHtml(instanceURI));
+                }
+                try {
+                    displayServices(service.getServiceValues(Keltsi.additionalServices),
+                        "Also available at");
+                } catch (Exception e) {
+                    html.errorMsg(e, "listing services where "+ escapeHtml(instanceURI) +" is available");
+                }
+                try {
+                    displayServices(service.getServiceValues(Keltsi.recommends),
+                       "Recommended by");
+                } catch (Exception e) {
+                    html.errorMsg(e, "listing services that recommend "+ escapeHtml(instanceURI));
+                }
                 }
             }
 
